Building the report twice from the same receipt object prints wrong totals. The per-tax lines and the tax sum come out right each time, but the net total and the VAT total carry over from the previous build. A second build of a one-item order therefore shows double the real amounts. A reprint, retry or preview that reuses the instance would put inconsistent money figures on paper. Every call to build the report should print totals for that order alone, however many times it is called. The class comments should describe this behaviour.

The class keeps three kinds of running state for a report: grandTotal, totalVat and the per-code map totalsByCode. The map is created fresh inside buildReport, right after the print message list. The two doubles get their zero only from their field initialisers, so they are zeroed once per object. Inside the item loop each qualifying item adds its netAmount and vatAmount to those fields. The result is rounded to two decimals after each addition, and the summary lines later print the fields.

That is the cause. The map is reset per build and the doubles are reset per instance. A second call to buildReport starts its additions from whatever the first call left behind. The file's header comment states this outright: one instance yields correct totals for one build. That is a documented trap rather than a design choice. Nothing in buildReport refuses a second call. It mutates public fields and returns a new PrintJob each time, so calling it again looks perfectly legitimate from the outside.

Here is an example. Take an order with a single active item that has a portion, netAmount 10.00, vatAmount 1.90 and taxAmount 1.90 under some code. The order's tax totals list that code. The first build prints a net total of 10.00, one tax line with 1.90, a tax sum of 1.90 and a VAT total of 1.90. The second build on the same object recreates totalsByCode, so the tax line and the tax sum still say 1.90. grandTotal, however, becomes roundTo2Decimals(10.00 + 10.00) = 20.00, and totalVat becomes 3.80. The printed receipt then contradicts itself: the item lines and the tax lines describe one item, while the totals describe two. With the reset in place both builds print 10.00 and 1.90.

The fix is to give the two doubles the same lifecycle the map already has. They should be reset to zero at the start of every build, next to the line that creates the new HashMap. Keeping all three resets together makes the intent obvious. It also means a future running sum is likely to be added in the same spot. I place the resets after the printMessages list is created and before any header line is produced, so nothing in the build can read a stale value.

Another approach the code suggests is to drop the fields and accumulate into locals, the way totalTax already is. I prefer not to. grandTotal and totalVat are public, and other code probably reads them after a build to learn what was printed. Turning them into locals would take that away. Resetting them keeps the fields meaning "the totals of the most recent build", which is what a reader would expect. A third option is to make buildReport refuse a second call. That would break reprints outright instead of making them work.

The layout fields fontSize, spacing, indent and maxLineLength are also written inside buildReport. Given the same printerConfig they always receive the same values, so repeated builds do not drift there. I leave them alone. The rounding behaviour, the per-code accumulation and the order of messages in the job stay exactly as they are. The only difference a caller can notice is that the second and later builds on one instance print, and leave in the fields, the totals of that order rather than cumulative ones. A first build on a fresh instance is unchanged.

The comments have to follow. The header paragraph currently promises correct totals for only one build, and it says the build merely creates a fresh map. It should instead say that all running sums start from zero on every build. The javadoc on the running sums should say when they are reset, and the totalsByCode doc should mention that it is reset together with them. Otherwise that comment would read as if the map were the only per-build state.

A test should build the report twice from one instance over a fixed order and compare the net and VAT total lines of the two jobs. It should also check grandTotal and totalVat after each call. For the single item above, both builds must show 10.00 and 1.90. A case with an item listed in excludedItems confirms that excluded items stay out of the totals on both builds.

@@ -1,11 +1,13 @@
 /*
  * Builds a print job that lists an order's qualifying items with their net, tax and VAT amounts,
- * followed by totals. buildReport creates a fresh totalsByCode map and adds header lines. It then
+ * followed by totals. buildReport zeroes grandTotal and totalVat, creates a fresh totalsByCode map
+ * and adds header lines. It then
  * walks sale.items, printing several wrapped lines per qualifying item while adding to grandTotal,
  * totalVat and the per-tax-code sums. Afterwards it matches the order's tax totals against that
  * map to print one line per tax and their sum. Every text line goes through addWrappedLine, which
- * splits anything wider than maxLineLength. grandTotal and totalVat are zeroed only when the
- * object is created, so one instance yields correct totals for one build.
+ * splits anything wider than maxLineLength. Every running sum is reset at the start of each
+ * build, so one instance can build the report any number of times and each job carries only the
+ * totals of that build.
  */
 package receipt;
 
@@ -46,13 +48,14 @@
     public final PosApplication context;
     public final User2 cashier;
     /**
-     * Running sums rounded to two decimals after every addition.
+     * Running sums rounded to two decimals after every addition. They are zeroed at the start of
+     * each build and afterwards hold the totals of the most recent build.
      */
     public double grandTotal = 0;
     public double totalVat = 0;
     /**
      * Maps an item's taxCode to its summed, rounded tax amount (Double values). It is recreated at
-     * the start of each build.
+     * the start of each build, together with the reset of grandTotal and totalVat.
      */
     public HashMap totalsByCode;
     /**
@@ -83,6 +86,10 @@
             this.maxLineLength = 31;
         }
         LinkedList printMessages = new LinkedList();
+        // Every running sum starts from zero on each build, so building the report again from the
+        // same instance does not carry the previous build's totals into the new job.
+        this.grandTotal = 0;
+        this.totalVat = 0;
         this.totalsByCode = new HashMap();
         printMessages.add(new FiscalCommand(this.sale, this.printerConfig));
         printMessages.add(new OrderCommand(this.printerConfig, this.fontSize, this.spacing, this.sale, this.lineKind));
